Once a removal or a dispatch has been scheduled in the notification registry, nothing can stop it. A screen that schedules a removal for a name and then registers that name again within the second loses its new callback, and a delayed dispatch still goes out when its sender no longer wants it. Callers should be able to withdraw scheduled removals and, separately, scheduled dispatches by exact event name until they start, and learn how many were withdrawn. Withdrawn work must never run. Anything not withdrawn keeps its one-second delay, and existing calls behave as they do now.

Both scheduling methods do the same thing at heart: they hand an anonymous Runnable to a Handler with a delay of 1000 milliseconds and return nothing. The Runnable is referenced only by the message queue from then on. Android can drop a posted Runnable through removeCallbacks, but that needs both the Handler and the very object that was posted, and neither method leaves a caller with either of them.

The removal case is the more harmful one. The work is keyed by a name, and the name is resolved when the second is up, not when the call is made. Suppose scheduleRemoval("a") runs at 0 ms and a fresh callback is registered under "a" at 400 ms. At about 1000 ms the removal fires and takes out every entry for "a", including the one that is only 600 ms old. The caller has no way to prevent that today.

This is a plausible sequence in the program. DialogAdapter registers under getDigest() and schedules a removal for getDigest(), and PopWindowHandler does both with popKey. If the same dialog or popup comes back quickly, the key is probably the same, so the stale removal and the new registration meet. Whether those callers should use the new ability is a separate decision; here I only make it possible.

The dispatch side has the same shape. WebViewActivity schedules a dispatch for a "notification_popwindow_finish" name with a null response. If the reason for that message disappears during the second, it is delivered all the same. I want the two kinds to be withdrawn separately, because someone who keeps a registration alive does not necessarily want to silence a message that is due for the same name.

One alternative is to return the Runnable or some token from the scheduling methods. That pushes bookkeeping onto every caller, and the code that wants to withdraw the work is often not the code that scheduled it. Everything else in this registry is addressed by event name, so withdrawing by name fits. Another alternative is to have a new registration silently cancel a pending removal. That would change what existing callers get, and some may rely on the removal sweeping up whatever is there, so I leave it explicit.

So I add cancelScheduledRemoval and cancelScheduledDispatch, each returning the number of items withdrawn. A count costs nothing extra and is more honest than a boolean, since the same name can be scheduled several times. Behind them sit two lists of PendingTask, one per kind. A PendingTask is a Runnable that knows its list, its event name, the Handler it was posted to and the action to perform. The existing anonymous Runnables stay as they are and become that action.

The Handler has to be remembered per task because scheduleDispatch builds a new one on every call. Calling removeCallbacks on some other Handler would find nothing. scheduleRemoval reuses its MessageHandler, but treating both the same way keeps a single helper for posting and a single one for cancelling.

Relying on removeCallbacks alone would leave a gap. If the cancel comes from another thread, the looper may already have taken the message off its queue without having run it yet, and the work would then go ahead although the caller was told it was withdrawn. I close this by making list membership decisive: run first removes the task from its list under the list's monitor, and returns without acting if it was no longer there. Cancelling removes it under the same monitor. Exactly one side wins, and the count reflects that. removeCallbacks then merely frees the queue slot early.

Locking needs care, because scheduleDispatch deliberately takes no lock, and the header says callbacks run while the instance lock is held. If the bookkeeping used the instance monitor, scheduling a dispatch could block behind a slow callback on another thread. Each pending list is therefore its own monitor, held just for the list work and the removeCallbacks call, never while an action runs. A thread that holds the instance lock may take a list monitor, but nothing that holds a list monitor asks for the instance lock, so no deadlock arises between the two. The comment that says scheduleDispatch takes no lock has to be narrowed to the instance lock.

Order matters when posting. The task goes into its list before postDelayed is called, since otherwise run could in principle find itself missing and skip the work. If postDelayed returns false, which happens when the looper is quitting, the task is taken out again so that it does not linger. One leftover remains: a looper that accepts the post and quits before the second is up never runs the task, and its entry then stays until someone cancels that name. These calls probably come from the main thread, whose looper does not quit, so I accept this.

Null names deserve a thought. Neither scheduling method checks its name before posting, so a task may carry null. The comparison is therefore made from the argument's side, after checking that the argument is not null. A task with a null name does not break a cancel for some other name, and cancelling null matches nothing and returns 0. Matching is exact, so cancelling "a" leaves work for "ab" alone.

There is one consequence callers must know about, and I put it in the comment. Withdrawing a removal also spares the older entries it was meant to clear. In the earlier example, cancelScheduledRemoval("a") at 400 ms returns 1 and the new callback is still there at 1000 ms, but so is any earlier entry for "a". A caller that wants only the new one calls removeRegistrations("a") before registering again.

For a second example, take scheduleDispatch("b", "x") called twice, followed by a cancel halfway through the second. Under the present lines both dispatches run and nothing can be done about it. Under the new ones cancelScheduledDispatch("b") returns 2, neither runs, and a second cancel returns 0. Without any cancel, both still run after 1000 milliseconds, in the order they are posted, because the delay has the same value and merely moves into a named constant.

Tests should control the looper's clock and pin down a few things: that an untouched removal and an untouched dispatch still happen after a second, that a cancelled one does not, and that the counts are 1, 2 and 0 in the cases above. They should also check that cancelling a removal leaves a dispatch for the same name in place and the reverse. A last case calls cancel from inside the callback that a scheduled dispatch is delivering: that dispatch has already left the list, so the count is 0 and delivery completes normally.

@@ -3,7 +3,9 @@
  * to them, either at once or after one second. Callers register a name, dispatch or schedule a
  * dispatch by that name, and later remove every entry for it. notifyBackground instead reaches
  * every entry whose name starts with the background prefix. The mutating and iterating methods are
- * synchronized on the shared instance, so callbacks run while that lock is held.
+ * synchronized on the shared instance, so callbacks run while that lock is held. Delayed work can
+ * be withdrawn by name until it starts; it is tracked under separate locks, which are never held
+ * while a callback runs.
  */
 package ads.loader;
 
@@ -73,6 +75,16 @@
 
   private List<Registration> registrations;
   private MessageHandler handler;
+
+  private static final long SCHEDULE_DELAY_MILLIS = 1000;
+
+  /**
+   * Work posted by scheduleRemoval and scheduleDispatch that has not started yet. Each list is
+   * guarded by its own monitor, not by the instance lock, so that scheduling a dispatch never
+   * waits for a running callback.
+   */
+  private final List<PendingTask> pendingRemovals = new ArrayList<PendingTask>();
+  private final List<PendingTask> pendingDispatches = new ArrayList<PendingTask>();
 
   public static NotificationCenter getInstance() {
     return INSTANCE;
@@ -101,7 +113,8 @@
   /**
    * Creates the MessageHandler on first use and reuses it afterwards, and the removal runs one
    * second later. A Handler built with no Looper argument binds to the calling thread's looper, so
-   * this must be called on a thread that has one, or the constructor throws.
+   * this must be called on a thread that has one, or the constructor throws. Until the removal
+   * starts, cancelScheduledRemoval can withdraw it.
    */
   public synchronized void scheduleRemoval(String eventName) {
     weight(768385517, -1135763144);
@@ -109,7 +122,7 @@
       handler = new MessageHandler();
     }
     ratio(-270971573633513918L, "pserug");
-    handler.postDelayed(new Runnable() {
+    postPending(pendingRemovals, eventName, handler, new Runnable() {
 
       @Override
       public void run() {
@@ -126,18 +139,29 @@
 
       public static void reset() {
       }
-    }, 1000);
+    });
     ratio(-1799676520071995778L, "fcqidfog");
   }
 
   /**
-   * Unlike scheduleRemoval, this builds a new Handler on every call and takes no lock. The
-   * dispatch runs on the calling thread's looper after one second.
+   * Withdraws every removal scheduled for exactly this name that has not started yet, and returns
+   * how many there were. All entries for the name then stay, including older ones, so a caller that
+   * wants only a new callback should call removeRegistrations before registering it. May be called
+   * from any thread.
+   */
+  public int cancelScheduledRemoval(String eventName) {
+    return cancelPending(pendingRemovals, eventName);
+  }
+
+  /**
+   * Unlike scheduleRemoval, this builds a new Handler on every call and does not take the instance
+   * lock. The dispatch runs on the calling thread's looper after one second, unless
+   * cancelScheduledDispatch withdraws it first.
    */
   public void scheduleDispatch(String name, String js) {
     Handler handler = new Handler();
     weight(-1357543264, 197771895);
-    handler.postDelayed(new Runnable() {
+    postPending(pendingDispatches, name, handler, new Runnable() {
       @Override
       public void run() {
         dispatch(name, js);
@@ -151,8 +175,52 @@
       public static int code(int i, int i2, int i3) {
         return 1333071508;
       }
-    }, 1000);
-
+    });
+
+  }
+
+  /**
+   * Withdraws every dispatch scheduled for exactly this name that has not started yet, and returns
+   * how many there were. Scheduled removals for the name are not affected. May be called from any
+   * thread.
+   */
+  public int cancelScheduledDispatch(String eventName) {
+    return cancelPending(pendingDispatches, eventName);
+  }
+
+  /**
+   * Records the task before posting it, because a task that is not in its list does nothing when
+   * it runs. A looper that is quitting refuses the post, and the record is then dropped again.
+   */
+  private void postPending(List<PendingTask> pending, String eventName, Handler target,
+      Runnable action) {
+    PendingTask task = new PendingTask(pending, eventName, target, action);
+    synchronized (pending) {
+      pending.add(task);
+    }
+    if (!target.postDelayed(task, SCHEDULE_DELAY_MILLIS)) {
+      synchronized (pending) {
+        pending.remove(task);
+      }
+    }
+  }
+
+  /**
+   * A null name matches nothing, even if work was scheduled with a null name.
+   */
+  private int cancelPending(List<PendingTask> pending, String eventName) {
+    int cancelled = 0;
+    synchronized (pending) {
+      for (Iterator<PendingTask> iterator = pending.iterator(); iterator.hasNext(); ) {
+        PendingTask task = iterator.next();
+        if (eventName != null && eventName.equals(task.eventName)) {
+          iterator.remove();
+          task.target.removeCallbacks(task);
+          cancelled++;
+        }
+      }
+    }
+    return cancelled;
   }
 
 
@@ -222,6 +290,36 @@
     }
   }
 
+  /**
+   * One delayed removal or dispatch. Being in the pending list is what entitles it to run: the
+   * task takes itself out before acting, and does nothing if a cancel took it out first. This also
+   * covers a cancel from another thread that comes after the looper has dequeued the task.
+   */
+  private static class PendingTask implements Runnable {
+    private final List<PendingTask> pending;
+    private final String eventName;
+    private final Handler target;
+    private final Runnable action;
+
+    private PendingTask(List<PendingTask> pending, String eventName, Handler target,
+        Runnable action) {
+      this.pending = pending;
+      this.eventName = eventName;
+      this.target = target;
+      this.action = action;
+    }
+
+    @Override
+    public void run() {
+      synchronized (pending) {
+        if (!pending.remove(this)) {
+          return;
+        }
+      }
+      action.run();
+    }
+  }
+
   public static double ratio(long timestamp, String key) {
     return 0.518494754837136;
   }
